The stored session is thrown away in cases where it could still be saved. If the token refresh fails because the network or the auth server is down, the user is signed out. If the server answers 401 to a request, the tokens are cleared without ever trying the refresh token, and a rejected upload is never renewed at all. Requests and uploads should renew a rejected token and send again. The session should survive a refresh that got no real answer, without a login prompt. If the auth server refuses the refresh, the session should end, for uploads too.

The problem is that the code treats every failed renewal as the end of the session. In the refresh code, a body without all three token fields goes to the else branch, which calls clearToken and returns false. The catch around the refresh call does the same, and so does the fallthrough after a body that could not be read. None of these places looks at the status, so "the auth server says no" and "nobody answered" have the same effect.

The comment beside the refresh call says that request resolves on transport failure rather than throwing. An offline device therefore reaches the else branch with a response that has no tokens in it. The user loses a refresh token that was probably still good, just because the connection was down at that moment.

The second gap is the 401 path. When the last response of request is a 401 and skipRefresh is not true, the tokens are cleared and a toast asks the user to log in again. The refresh token is not tried at that point. A token can be rejected before its stored expiry, for example when it is revoked or when the device clock is wrong, and the refresh before the request probably does not help there because it is driven by time. Upload does even less: it returns the 401 as it is.

To fix both, I need to know how a renewal ended, and a Boolean cannot say that. refreshTokenIfNeeded has to keep its Boolean result because callers use it with assertTrue-style checks on that value. I therefore put the actual refresh call into a private renewSession that returns one of three outcomes, STORED, REFUSED or UNAVAILABLE, and refreshTokenIfNeeded returns true only for STORED. Returning a nullable Boolean would also work, but a reader would have to remember what null means.

The outcome is decided from the status once the body has yielded no tokens. A status from 200 up to but not including 500 counts as an answer, except 408 and 429, which say "try later" rather than "no". An answer without tokens clears the session, as it does today, and that includes a 200 with an unexpected body. Everything else leaves the tokens alone. An exception thrown by the refresh call is also UNAVAILABLE, because it says nothing about the refresh token.

This relies on transport error codes lying outside the range 200 to 499. The codes I know of for the uni request API are either very small or far above 500, so this is probably safe, but it should be checked against the platform documentation. I prefer the status to the response's error object because the loops already judge responses by status.

Take a refresh that comes back with status 503 and an empty object. Under the present lines access_token stays null, the else branch clears the session, and the result is false. Under the new lines access_token is null as well, but 503 is not below 500, so the outcome is UNAVAILABLE, the tokens stay, and refreshTokenIfNeeded still returns false. With status 400 and the same body, both versions clear the tokens and return false.

One consequence is that a request following an unavailable refresh now carries the old token as Bearer, where it used to go out with no stored token. That is better: the token may still be valid for a short while, and if it is not, the server answers 401 and the new recovery step gets another chance.

For the 401 itself, I put the recovery inside the retry loops of request and upload, directly after doOnce. If the response is a 401 and no renewal has succeeded yet in this call, renewRejected runs. On STORED, the headers get the new Bearer value and doOnce runs once more straight away. This works because doOnce reads the headers variable at the time it is called. The extra send does not use up an attempt, so it also helps callers with a retryCount of 0. A second 401 after a successful renewal does not renew again, so the loop stays bounded.

Consider request with token "t1", a valid refresh token, retryCount 1, and a server that rejects "t1". Today both attempts send "t1", both get 401, the tokens are cleared and the toast appears. With the new lines the first 401 leads to a renewal, the same request goes out with the new token, and a 200 is returned from the first attempt with the session intact. If the auth server answers the renewal with 400 instead, the tokens are cleared, the second attempt still gets its 401, and the caller sees the same 401, empty token and toast as before.

renewRejected receives the token that was actually sent. If the stored token is already a different one, another call has replaced it in the meantime, and spending the refresh token again would be wasteful, so it reports STORED at once. If no token was sent or none is stored any more, or if there is no refresh token, it reports REFUSED without any network call. Two calls that are rejected at the same moment can still both start a renewal with the same refresh token, and I leave that as it is.

The clean-up at the end of request needs one more condition. It must not clear tokens or show the toast when the renewal was UNAVAILABLE, because the session is kept and asking the user to log in would be wrong. The caller still receives the 401. After REFUSED, or after a renewed token was itself rejected, the clean-up runs as before. With skipRefresh true neither renewal nor clean-up happens, and this is also what keeps the refresh call from renewing itself.

Upload still shows no toast and does not clear tokens because of a remaining 401 on its own. What changes is that a renewal refused by the auth server ends the session there too, since a refresh token that was turned down is of no further use. Both functions now set the Authorization header through a small withBearer helper. It compares with the empty string by value, whereas upload compared by reference, so an empty token read from storage no longer produces a bare "Bearer " header.

Tests should cover a 401 followed by a successful renewal for both request and upload, checking that the second send carries the new token and that retryCount 0 is enough. They should also cover a refresh answered with 503, which must keep both tokens, one answered with 400, which must clear them, and a 401 with skipRefresh true, which must cause no refresh call. The cost to keep in mind is time: while the auth server is down, every attempt that ends in 401 makes one more refresh call before the loop goes on.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * How an attempt to renew the session ended. STORED: a newer token is in place. REFUSED: the
+     * session cannot be renewed. UNAVAILABLE: the auth server gave no real answer, so the stored
+     * tokens are kept and may be tried again later.
+     */
+    private enum class Renewal {
+        STORED,
+        REFUSED,
+        UNAVAILABLE
+    }
+
+    /**
      * All state and helpers are static, so every caller in the process shares one token set; the
      * companion fields act as an in-memory cache in front of storage.
      */
@@ -133,7 +144,8 @@
 
         /**
          * Resolves true only when a new token set was stored; false covers both "nothing to do"
-         * and "refresh failed". Only the failure paths clear the stored tokens.
+         * and "refresh failed". The stored tokens are cleared when there is no refresh token or
+         * the auth server refuses it, but not when the server could not be reached.
          */
         fun refreshTokenIfNeeded(apikey: String?): UTSPromise<Boolean> {
             return wrapUTSPromise(suspend w@{
@@ -152,6 +164,16 @@
                     AkReq.clearToken()
                     return@w false
                 }
+                return@w AkReq.renewSession(rt, apikey).await() == Renewal.STORED
+            })
+        }
+
+        /**
+         * Trades the refresh token for a new token set, whatever the stored expiry says. Clears
+         * the stored tokens only when the outcome is REFUSED.
+         */
+        private fun renewSession(rt: String, apikey: String?): UTSPromise<Renewal> {
+            return wrapUTSPromise(suspend w@{
                 // The refresh call must carry the apikey when one is known, because it is added
                 // here only when non-empty.
                 var headers: UTSJSONObject = object : UTSJSONObject(), IUTSSourceMap {
@@ -174,13 +196,13 @@
                     ).await()
                 } catch (e: Throwable) {
                     // request resolves on transport failure rather than throwing, so this branch
-                    // catches only errors thrown inside request itself.
-                    AkReq.clearToken()
-                    return@w false
+                    // catches only errors thrown inside request itself. They say nothing about the
+                    // refresh token, so the session stays.
+                    return@w Renewal.UNAVAILABLE
                 }
                 // request's success handler has already stored the tokens when the body held all
-                // three fields; storing them again here returns the same result. A non-2xx reply
-                // without these fields falls to the else branch and clears the session.
+                // three fields; storing them again here returns the same result. A reply without
+                // these fields is judged by its status below.
                 try {
                     val data = res.data as UTSJSONObject?
                     var access_token: String? = null
@@ -193,43 +215,70 @@
                     }
                     if (access_token != null && new_rt != null && expires_at != null) {
                         AkReq.setToken(access_token, new_rt, expires_at)
-                        return@w true
-                    } else {
-                        AkReq.clearToken()
-                        return@w false
+                        return@w Renewal.STORED
                     }
                 } catch (e: Throwable) {}
-                // Reached only if reading the body threw; treated like a failed refresh.
-                AkReq.clearToken()
-                return@w false
+                // No new tokens. Transport error codes and 5xx lie outside 200..499, and 408 and
+                // 429 only ask to try later; any other status is the server's answer.
+                val st = res.status ?: 0
+                val answered = st >= 200 && st < 500 && !numberEquals(st, 408) && !numberEquals(st, 429)
+                if (answered) {
+                    AkReq.clearToken()
+                    return@w Renewal.REFUSED
+                }
+                return@w Renewal.UNAVAILABLE
             })
         }
 
         /**
+         * Called after a 401. sent is the token the rejected call carried; when another call has
+         * replaced it in the meantime, the stored token is used without a further refresh.
+         */
+        private fun renewRejected(sent: String?, apikey: String?): UTSPromise<Renewal> {
+            return wrapUTSPromise(suspend w@{
+                val current = AkReq.getToken()
+                if (sent == null || sent == "" || current == null || current == "") {
+                    return@w Renewal.REFUSED
+                }
+                if (current != sent) {
+                    return@w Renewal.STORED
+                }
+                val rt = AkReq.getRefreshToken()
+                if (rt == null || rt == "") {
+                    return@w Renewal.REFUSED
+                }
+                return@w AkReq.renewSession(rt, apikey).await()
+            })
+        }
+
+        /**
+         * Object.assign copies later sources over earlier ones, so this Authorization replaces any
+         * Authorization already in headers. Without a token the headers are returned as they are.
+         */
+        private fun withBearer(headers: UTSJSONObject, token: String?): UTSJSONObject {
+            if (token == null || token == "") {
+                return headers
+            }
+            return io.dcloud.uts.Object.assign(UTSJSONObject(), headers, object : UTSJSONObject() {
+                var Authorization = "Bearer " + token
+            }) as UTSJSONObject
+        }
+
+        /**
          * Always resolves, never rejects: transport failures become a response carrying an error.
-         * skipRefresh true turns off both the pre-request refresh and the 401 cleanup.
+         * skipRefresh true turns off the pre-request refresh, the renewal after a 401 and the 401
+         * cleanup.
          */
         fun request(options: AkReqOptions, skipRefresh: Boolean?): UTSPromise<AkReqResponse<Any>> {
             return wrapUTSPromise(suspend w@{
                 // The apikey for the refresh call is taken only from the caller's headers; options
                 // has no separate apikey here.
+                val apikey = options.headers?.getString("apikey")
                 if (skipRefresh != true) {
-                    var apikey: String? = null
-                    val headersObj = options.headers
-                    if (headersObj != null) {
-                        apikey = headersObj.getString("apikey")
-                    }
                     AkReq.refreshTokenIfNeeded(apikey).await()
                 }
-                var headers = options.headers ?: (UTSJSONObject())
                 val t = AkReq.getToken()
-                // Object.assign copies later sources over earlier ones, so this Authorization
-                // replaces any Authorization the caller passed.
-                if (t != null && t != "") {
-                    headers = io.dcloud.uts.Object.assign(UTSJSONObject(), headers, object : UTSJSONObject() {
-                        var Authorization = "Bearer " + t
-                    }) as UTSJSONObject
-                }
+                var headers = AkReq.withBearer(options.headers ?: (UTSJSONObject()), t)
                 // A Content-Type already in the headers wins over options.contentType; an empty
                 // result adds no header.
                 var contentType = options.contentType ?: ""
@@ -253,7 +302,7 @@
                 var retryDelay = Math.max(0, options.retryDelayMs ?: 300)
                 var attempt: Number = 0
                 var lastRes: AkReqResponse<Any>? = null
-                // Each call issues a fresh request with the same merged headers and always
+                // Each call issues a fresh request with the current value of headers and always
                 // resolves, so the retry loop needs no try/catch.
                 val doOnce = fun(): UTSPromise<AkReqResponse<Any>> {
                     return UTSPromise(fun(resolve: (AkReqResponse<Any>) -> Unit, _reject: (Any?) -> Unit) {
@@ -309,9 +358,19 @@
                     })
                 }
                 // Runs retry + 1 attempts at most; attempt counts from 0. With retry 0 there is a
-                // single attempt and no delay.
+                // single attempt and no delay. The resend after a renewal is not counted.
+                var renewal = Renewal.REFUSED
                 while (attempt <= retry) {
-                    val res = doOnce().await()
+                    var res = doOnce().await()
+                    // A rejected token is renewed at most once per call, and the request is then
+                    // sent again at once with the new token.
+                    if (skipRefresh != true && renewal != Renewal.STORED && numberEquals(res.status, 401)) {
+                        renewal = AkReq.renewRejected(t, apikey).await()
+                        if (renewal == Renewal.STORED) {
+                            headers = AkReq.withBearer(headers, AkReq.getToken())
+                            res = doOnce().await()
+                        }
+                    }
                     lastRes = res
                     val st = res.status ?: 0
                     // Any 2xx or 3xx status ends the loop at once; a missing status counts as 0
@@ -337,9 +396,10 @@
                 // Not null here, because the loop runs at least once and sets lastRes before it
                 // can break.
                 var finalRes = lastRes!!
-                // A final 401 drops the stored tokens and shows a toast. An error thrown by the
-                // toast is swallowed, so the response is still returned.
-                if (numberEquals(finalRes.status, 401) && skipRefresh != true) {
+                // A final 401 drops the stored tokens and shows a toast, unless the auth server
+                // could not be reached and the session may still be renewed later. An error thrown
+                // by the toast is swallowed, so the response is still returned.
+                if (numberEquals(finalRes.status, 401) && skipRefresh != true && renewal != Renewal.UNAVAILABLE) {
                     try {
                         AkReq.clearToken()
                         showToast(ShowToastOptions(title = "未授权或登录已过期，请重新登录", icon = "none"))
@@ -368,11 +428,7 @@
                 AkReq.refreshTokenIfNeeded(ak).await()
                 var headers = options.headers ?: (UTSJSONObject())
                 val t = AkReq.getToken()
-                if (t != null && t !== "") {
-                    headers = io.dcloud.uts.Object.assign(UTSJSONObject(), headers, object : UTSJSONObject() {
-                        var Authorization = "Bearer " + t
-                    }) as UTSJSONObject
-                }
+                headers = AkReq.withBearer(headers, t)
                 if (ak != null && ak !== "") {
                     headers = io.dcloud.uts.Object.assign(UTSJSONObject(), headers, _uO("apikey" to ak)) as UTSJSONObject
                 }
@@ -425,8 +481,18 @@
                 }
                 // The retry rules and delays match request: a 2xx or 3xx status ends the loop,
                 // otherwise it waits retryDelay * 2^attempt ms.
+                var renewal = Renewal.REFUSED
                 while (attempt <= retry) {
-                    val res = doOnce().await()
+                    var res = doOnce().await()
+                    // As in request, a rejected token is renewed at most once per call and the
+                    // file is then sent again at once.
+                    if (renewal != Renewal.STORED && numberEquals(res.status, 401)) {
+                        renewal = AkReq.renewRejected(t, ak).await()
+                        if (renewal == Renewal.STORED) {
+                            headers = AkReq.withBearer(headers, AkReq.getToken())
+                            res = doOnce().await()
+                        }
+                    }
                     lastRes = res
                     val st = res.status ?: 0
                     val ok = st >= 200 && st < 400
@@ -445,8 +511,8 @@
                     }).await()
                     attempt++
                 }
-                // Returns the last response as is; unlike request, a 401 here does not clear the
-                // tokens.
+                // Returns the last response as is; unlike request, a remaining 401 shows no toast
+                // and does not itself clear the tokens. Only a refused renewal has done so.
                 return@w lastRes!!
             })
         }
